Every time a drawings page is fetched by calling the job's invoke, the job first duplicates itself, page values, view model, params and flags included, only so that something can wait for the fetch to finish. Paging through a long list repeats this for every page, and each duplicate keeps those references alive while its fetch is pending. Starting a page this way should cost no full copy of the job. The fetch must receive the same values, finish with Unit, pass failures on and resume in the same coroutine context as today. Jobs started through create should behave exactly as now.

The direct start path is wasteful for what it does. invoke calls create, which builds a second ProceedDrawingListJob bound to the new completion, and then calls invokeSuspend on that copy with Unit.INSTANCE. The copy has to carry everything the fetch call takes: pageSize, offset, viewModel, networkMonitor, params, ready and forceRefresh, plus its own label. All of these are already on the object whose invoke is running, so they are duplicated only to be read once a moment later.

After that single read the copy has very little left to do. If the fetch completes at once, the copy is garbage. If the fetch suspends, the copy stays behind as the continuation, and on resume invokeSuspend rethrows a failure or, since label is 1, falls through to Unit.INSTANCE. None of the page values matter at that point, yet the copy still refers to viewModel and params until the fetch ends. This happens once per page started through invoke, so it grows with how far a user pages through the list.

What the fetch really needs from this side is a continuation that knows the completion, rethrows a failure and otherwise yields Unit. I put that in a small private nested class, FetchFrame, which has no fields of its own beyond what its base class holds. invoke can then read the page values from the current object and hand the fetch a FetchFrame in place of a whole job.

The tempting further step is to give completion straight to the fetch and allocate nothing. I decide against it because the present code discards whatever the fetch returns and always finishes with Unit. With completion passed through, a pending fetch would deliver its own result to it. The fetch probably does return Unit, but that would still have to be checked, and one small object is a fair price for not depending on it. Reusing the current object as the continuation is no option either: the completion is handed to the base class at construction, and two invoke calls on one job would share a label.

The base class of the frame matters. A bare implementation of Continuation would compile, but the coroutine library finds the dispatcher through the continuation base classes, so a bare one could be resumed on whatever thread the network reply arrives on. FetchFrame therefore extends SuspendLambda, the same base the job has, and takes its context from the completion in the same way. Its arity is 0, since nobody ever invokes it as a function.

The other entry has to stay as it is. When a job is started through create, the coroutine machinery drives invokeSuspend on the created object, which is then itself the continuation and needs label to tell the first run from a resume. I keep that state machine and only move the fetch call and its suspended check into fetchPage, which both entries share. The page values are then passed in one place, and the two paths cannot drift apart.

Take a job with pageSize 50 and offset 100 whose fetch suspends. Under the present lines, invoke builds another job holding 50, 100 and the remaining values, sets that copy's label to 1, calls the fetch with the copy and returns COROUTINE_SUSPENDED; the resume sees label 1 and returns Unit. Under the new lines, invoke builds a FetchFrame, the fetch gets the same 50 and 100 with that frame, and COROUTINE_SUSPENDED comes back as before. The resume enters FetchFrame.invokeSuspend, which finds no failure and returns Unit. If the fetch finishes without suspending, both forms return Unit.INSTANCE at once.

Failures keep their route. An exception thrown before the fetch suspends leaves invoke directly in either form, and one delivered on resume is rethrown by ResultKt.throwOnFailure and reaches the completion through the base class. Calling invoke twice still starts two independent fetches, and the label of the job being invoked is still never touched. One visible difference is that a coroutine dump of a pending page started through invoke names FetchFrame where it used to name the job. The file comment says invoke starts the copy, so it has to change, and the comment on label should say which path uses it.

A test should pin down the outcomes rather than the allocation: through invoke, an immediate fetch returns Unit, and a suspended one returns COROUTINE_SUSPENDED and later completes with Unit even if the fetch yields another value. It should also cover a failure on resume reaching the completion, resumption on the completion's dispatcher, and a created job fetching only once across a resume. The saving itself is modest, one smaller object per page and fewer references held while waiting, and I claim no more than that.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine step that fetches one drawings page by handing its stored page size, offset,
  * view model, network monitor, params and flags to DrawingsListContinuation. create builds a copy
- * bound to a new completion, invoke starts that copy, and invokeSuspend drives the call, using
- * label to tell a first run from a resume.
+ * bound to a new completion, and invokeSuspend drives that copy, using label to tell a first run
+ * from a resume. invoke starts the fetch straight from this object and leaves only a small
+ * FetchFrame waiting for it, so that paging does not copy the whole job for every page.
  */
 package app.drawings;
 
@@ -33,6 +34,7 @@
     public final boolean forceRefresh;
     /**
      * 0 means the fetch has not started yet; 1 means it was started, so a resume only finishes.
+     * Only invokeSuspend uses it; a fetch started through invoke waits in a FetchFrame instead.
      */
     public int label;
 
@@ -55,22 +57,46 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return ((ProceedDrawingListJob) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        // The page values are read once, right here, so the waiting side does not need them.
+        return fetchPage(new FetchFrame(completion));
+    }
+
+    /**
+     * Starts the fetch with the page values of this job; frame is resumed if the fetch suspends.
+     * Returns COROUTINE_SUSPENDED in that case and Unit otherwise, whatever the fetch returned.
+     */
+    private Object fetchPage(SuspendLambda frame) {
+        Object outcome = DrawingsListContinuationKt.DrawingsListContinuation(pageSize, offset, viewModel, networkMonitor, params, ready, forceRefresh, frame);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure handed in on resume is rethrown here before any step runs.
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             // label is set before the call so that, if the fetch suspends, the resume skips it and
             // returns Unit.
             label = 1;
-            if (DrawingsListContinuationKt.DrawingsListContinuation(pageSize, offset, viewModel, networkMonitor, params, ready, forceRefresh, this) == suspended) {
-                return suspended;
-            }
+            return fetchPage(this);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits for a fetch started through invoke. It holds no page values, and it shares the base
+     * class of the job so that it resumes in the context of its completion.
+     */
+    private static final class FetchFrame extends SuspendLambda {
+        FetchFrame(Continuation<? super Unit> completion) {
+            super(0, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // Only ever entered on resume: pass a failure on, otherwise finish with Unit.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
